When a web app's bridge call throws on its own thread, the web-app tests do not notice. The thread just dies and the test carries on. Such a failure should fail the test at the call that caused it, with the original exception, instead of surfacing later as a confusing assertion or a wait.

`fromPage` runs the page's call on a fresh `Thread`, starts it, joins it, and then idles the main looper. Anything the `Runnable` throws is never caught on that thread. It goes to the default uncaught-exception handler, which prints it, and the thread ends. `join()` returns normally, so `fromPage` finishes as if the bridge had done its job.

Take `bridge.VKWebAppChangePassword(null)`. If that method dereferences its argument and throws a `NullPointerException`, the present helper lets the test go on to `assertFalse(page.isActive())` or the started-activity check. Those fail with a message that says nothing about the real cause, or even pass if the work happened before the throw. For the later calls that are followed only by `ApiStandIn.idleUntil(...)`, the test would probably just wait on a condition that never comes true. With the change, the same call rethrows that `NullPointerException` out of `fromPage`, and the test fails at that line with the original stack trace.

To fix this, I capture whatever the call throws in an `AtomicReference<Throwable>` inside the thread, and check it after `join()`. An `Exception` is rethrown as is, which the `throws Exception` clause already allows. An `Error` is rethrown too, so an `AssertionError` raised inside the bridge call also fails the test. I keep the real bridge-like thread rather than running the call inline. The point of the helper, as its comment says, is that the call arrives off the main thread, and the fragments probably rely on posting back to the UI thread. An uncaught-exception handler on the thread would also work, but a try/catch around `run()` is plainer and keeps the capture local.

The rethrow happens before the idle step, so a failed call does not drain the looper first. Successful calls behave exactly as before: start, join, then `idleUntil(() -> true)`. Callers of the helper do not change, and the `Contacts` provider that another test class extends is untouched. The only new dependency is the `AtomicReference` import from the standard library. The helper's comment needs to say that a throw on the bridge thread now fails the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Web apps in VkUiFragment: the pay page, the security page's password bridge, the restore page, the phone-number command. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,21 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** The page's call comes on the WebView's bridge thread. */
+    /** The page's call comes on the WebView's bridge thread; whatever it throws there fails the test. */
     private static void fromPage(Runnable call) throws Exception {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         ApiStandIn.idleUntil(() -> true);
     }
 
